Opening a linked worktree (one whose GIT_DIR holds a `commondir` file) reads the repository config from the worktree's private GIT_DIR instead of the shared config in the common dir. That private directory normally has no config file. As a result the repository format version is reported as 0 even when the shared config says otherwise. When `extensions.worktreeConfig` is enabled, per-worktree `core.bare`/`core.worktree` settings in `config.worktree` are also ignored. Opening should read settings from where git reads them. In a linked worktree, `core.bare` and `core.worktree` from the shared config must keep being ignored, so worktrees of a bare repository stay non-bare.

When `openGitDir` runs today it first works out `commonDir`. If GIT_DIR contains a `commondir` file, `commonDir` comes from that pointer; otherwise it is GIT_DIR itself. After that the method does nothing more with the distinction. It builds its `FileConfig2` from `gitDir.resolve("config")`, passes that one config to `resolveWorkTree`, and reads `repositoryformatversion` from it as well. For an ordinary repository `gitDir` and `commonDir` are the same directory, so this is harmless. For a linked worktree it is not.

In a linked worktree, GIT_DIR is something like /repo/.git/worktrees/feature. That directory holds `HEAD`, `commondir`, `gitdir` and the index, but the repository config lives only in /repo/.git/config. The rest of the program already knows this. When the repository is set up it builds its repository config with `FileConfig2.ofFile(layout.getCommonDir(), context)`, and refs and objects are opened from the common dir too. Only this layout code looks in the wrong place.

Take a worktree at /work/feature whose shared config has `repositoryformatversion = 1`. The current lines read /repo/.git/worktrees/feature/config, find no such key (most likely no such file), and return the default 0. The caller then asserts the value is non-null and uses it as the format version, so a version-1 repository with extensions is treated as a plain version-0 one. The worktree path itself still comes out right, /work/feature, but only because the `gitdir` pointer file is consulted after the config checks find nothing.

There is a second gap. When `extensions.worktreeConfig` is enabled in the shared config, git also reads `config.worktree` from GIT_DIR. It applies to the main worktree as well as to linked ones, and it is the place where `core.worktree` and `core.bare` are supposed to live once the extension is on. The current code never looks at that file. Suppose a main repository has moved its `core.worktree` into `config.worktree` because of that extension. Today the setting is lost, and `resolveWorkTree` falls back to the parent of `.git` or to the caller's path.

The obvious small fix would be to switch the single config from `gitDir` to `commonDir`. That fixes the format version but breaks something that works today by accident. The common setup of a bare clone plus `git worktree add` has `core.bare = true` in the shared config. With a one-line switch, every linked worktree of such a repository would suddenly resolve as bare, and `resolveWorkTree` would return null. Git does not behave like that. When the common dir differs from GIT_DIR, git ignores `core.bare` and `core.worktree` from the shared config. Per-worktree values of those two keys can only come from `config.worktree`. So the fix has to keep two configs apart and apply git's precedence between them.

My plan is this. `openGitDir` records whether the repository is a linked worktree, which is exactly the branch where the `commondir` file exists. It always loads the shared config from `commonDir.resolve("config")`. For a normal repository that is the same file as before, so nothing changes there. It then loads the worktree-specific config only when `extensions.worktreeconfig` is set to true in the shared config and `config.worktree` exists in GIT_DIR; otherwise that config is null. The format version is read from the shared config, because it is a property of the repository and not of a worktree.

I key "linked" off the presence of the `commondir` file rather than comparing `commonDir` with `gitDir`. `readPointerFile` normalizes its result while `gitDir` may come in un-normalized, so a path comparison would set a normalized path against a raw one. The boolean is set in the same if/else that already decides where `commonDir` comes from, so both facts come from one check.

`resolveWorkTree` takes the flag and both configs. A small helper decides which config, if any, defines `core.<key>`. The worktree config wins if it sets the key. Otherwise, for a linked worktree, nothing applies. Otherwise the shared config applies if it sets the key. The bare check keeps its current shape. It needs a defining source, and that source's `getBoolean("core", "bare", false)` must be true. The worktree string still resolves against `gitDir` and is normalized, as before. The `gitdir` pointer fallback and the `.git` name fallback are left alone. The doc comment gets a paragraph on where `core.bare` and `core.worktree` are read from, because the old text implied a single config.

I guard the extension check the same way the existing bare check is guarded: `getString` first, then `getBoolean`, so an absent key is never treated specially by the boolean parser. I also check `Files.isRegularFile` before loading `config.worktree`. Git tolerates the extension being on without the file existing, and I would rather not depend on how `FileConfig2.load` handles a missing file. For the shared config I deliberately keep the same unconditional load the current code does for `gitDir/config`. For an ordinary repository the behaviour is then unchanged, whatever `load` does with a missing file.

Back to the examples under the new lines. For the bare-clone worktree, GIT_DIR /repo.git/worktrees/feature has a `commondir` file, so it counts as linked. The shared /repo.git/config is loaded and reports the correct format version. `core.bare = true` there is skipped because the worktree is linked. No `core.worktree` applies either. The `gitdir` file then yields /work/feature, which becomes the work tree, exactly what the current code produces for that path. For a main repository with `extensions.worktreeconfig = true` and `core.worktree = ../src` in `.git/config.worktree`, the old code returned the parent of `.git`. The new code returns `.git/../src` normalized.

There are a few edge cases to watch. With the extension enabled in a main worktree, `config.worktree` can set `core.bare = false` while the shared config says true. The worktree value must win, and it does, because the helper checks it first. A linked worktree whose `config.worktree` sets `core.bare = true` is, per git, bare for that worktree, and the helper honours that too. A `commondir` pointer to a directory without `objects` and `refs` is still rejected before any config is read, so the new loading never runs against a bogus common dir.

Callers see no signature change. `open`, `openGitDir`, `create` and all getters keep their shapes. The only observable differences are that `getRepositoryFormatVersion` now reflects the shared config for linked worktrees, and that `getWorkTree`/`getDirectory` honour `config.worktree` when the extension is active. The repository setup code that asserts on the format version gets a correct value instead of a default.

A test should build a bare repository with a linked worktree whose shared config has `core.bare = true` and `repositoryformatversion = 1`. It should assert that opening the worktree path yields a non-null work tree equal to the worktree directory, and a format version of 1. A second case should enable `extensions.worktreeConfig` in a non-bare repository and put `core.worktree` in `config.worktree`. It should assert that the resolved work tree follows that file. A third case should confirm that without the extension the same `config.worktree` is ignored. A plain repository should come out unchanged.

@@ -96,20 +96,25 @@
 		}
 		Path commonDirFile = gitDir.resolve("commondir");
 		Path commonDir;
+		boolean linkedWorkTree;
 		if (Files.isRegularFile(commonDirFile)) {
 			commonDir = readPointerFile(commonDirFile, "");
+			linkedWorkTree = true;
 		} else {
 			commonDir = gitDir;
+			linkedWorkTree = false;
 		}
 		// It's possible that we got here with a commonDir that's not a repository, so we need to check
 		if (!Files.isDirectory(commonDir.resolve("objects")) || !Files.isDirectory(commonDir.resolve("refs"))) {
 			throw new RepositoryNotFoundException("GIT_DIR for repository at '" + gitDir + "' does not seem to be valid.");
 		}
 		try {
-			FileConfig2 config = FileConfig2.ofRepository(gitDir.resolve("config"), context, null, null);
-			config.load();
-
-			Path workTreeFromConfig = resolveWorkTree(gitDir, workTree, config);
+			// The repository-wide config always lives in the common dir; a linked worktree's GIT_DIR has none of its own
+			FileConfig2 commonConfig = FileConfig2.ofRepository(commonDir.resolve("config"), context, null, null);
+			commonConfig.load();
+			FileConfig2 worktreeConfig = loadWorktreeConfig(gitDir, commonConfig, context);
+
+			Path workTreeFromConfig = resolveWorkTree(gitDir, workTree, linkedWorkTree, commonConfig, worktreeConfig);
 			if (workTree != null && workTreeFromConfig != null) {
 				try {
 					if (!Objects.equals(workTreeFromConfig, workTree) &&
@@ -122,7 +127,7 @@
 				}
 			}
 
-			int repositoryFormatVersion = readRepositoryFormatVersion(config);
+			int repositoryFormatVersion = readRepositoryFormatVersion(commonConfig);
 
 			if (workTree == null) {
 				if (workTreeFromConfig != null && gitDir.startsWith(workTreeFromConfig)) {
@@ -196,6 +201,10 @@
 
 	/**
 	 * Resolves the worktree path.
+	 * <p>
+	 * core.bare and core.worktree are taken from the worktree-specific config (config.worktree) if it defines them.
+	 * The shared config of the common dir is only consulted for them if this is not a linked worktree, because git
+	 * ignores these settings of the shared config in linked worktrees.
 	 *
 	 * @return null, if the repository is bare
 	 * workTree from config, if core.worktree is set
@@ -204,12 +213,14 @@
 	 * fallback, otherwise
 	 */
 	@Nullable
-	private static Path resolveWorkTree(Path gitDir, @Nullable Path fallbackWorkTreePath, FileConfig2 config) throws ConfigException, GitException {
-		if (config.getString("core", null, "bare") != null && config.getBoolean("core", "bare", false)) {
-			return null;
-		}
-
-		String worktree = config.getString("core", null, "worktree");
+	private static Path resolveWorkTree(Path gitDir, @Nullable Path fallbackWorkTreePath, boolean linkedWorkTree, @NotNull FileConfig2 commonConfig, @Nullable FileConfig2 worktreeConfig) throws ConfigException, GitException {
+		FileConfig2 bareSource = findCoreSettingSource("bare", linkedWorkTree, commonConfig, worktreeConfig);
+		if (bareSource != null && bareSource.getBoolean("core", "bare", false)) {
+			return null;
+		}
+
+		FileConfig2 worktreeSource = findCoreSettingSource("worktree", linkedWorkTree, commonConfig, worktreeConfig);
+		String worktree = worktreeSource != null ? worktreeSource.getString("core", null, "worktree") : null;
 		if (worktree != null) {
 			return gitDir.resolve(worktree).normalize();
 		}
@@ -231,6 +242,47 @@
 	}
 
 
+	/**
+	 * Loads the worktree-specific config (config.worktree in GIT_DIR), which git only reads if extensions.worktreeConfig is enabled in the shared config.
+	 *
+	 * @return null, if the extension is not enabled or the file does not exist
+	 */
+	@Nullable
+	private static FileConfig2 loadWorktreeConfig(@NotNull Path gitDir, @NotNull FileConfig2 commonConfig, @NotNull GitContext context) throws ConfigException {
+		if (commonConfig.getString("extensions", null, "worktreeconfig") == null || !commonConfig.getBoolean("extensions", "worktreeconfig", false)) {
+			return null;
+		}
+		Path configFile = gitDir.resolve("config.worktree");
+		if (!Files.isRegularFile(configFile)) {
+			return null;
+		}
+		FileConfig2 config = FileConfig2.ofRepository(configFile, context, null, null);
+		config.load();
+		return config;
+	}
+
+	/**
+	 * Finds the config which determines the worktree-related setting core.&lt;key&gt;.
+	 *
+	 * @return the worktree-specific config if it defines the key,
+	 * null for a linked worktree otherwise,
+	 * the shared config if it defines the key,
+	 * null otherwise
+	 */
+	@Nullable
+	private static FileConfig2 findCoreSettingSource(@NotNull String key, boolean linkedWorkTree, @NotNull FileConfig2 commonConfig, @Nullable FileConfig2 worktreeConfig) throws ConfigException {
+		if (worktreeConfig != null && worktreeConfig.getString("core", null, key) != null) {
+			return worktreeConfig;
+		}
+		if (linkedWorkTree) {
+			return null;
+		}
+		if (commonConfig.getString("core", null, key) != null) {
+			return commonConfig;
+		}
+		return null;
+	}
+
 	private static Path readPointerFile(@NotNull Path path, @NotNull String prefix) throws GitException {
 		String content = readFile(path, true);
 		if (!content.startsWith(prefix)) {
